The meal time branch of the row click listener is the catch-all for every action type. Any value other than the car and menu ones is treated as a meal time click and casts the adapter to a meal time adapter, so an unexpected value crashes instead of doing nothing. The pickup and delivery title and panel code is copied across both branches, and the two have drifted apart: the default pickup title is set through a different call than the delivery one and is probably not upper-cased. I want unknown action types ignored and both titles built and cased the same way. The menu category action type should be nameable by callers.

Today onClick switches on actionType with two explicit cases, the customer car one and the menu category one. The third case is the default branch. That branch serves ITEM_CLICK_LISTENER_MEAL_TIME_TIME_ADAPTER, but it also runs for every other integer. Its first statement casts adapter to MealTimeAdapter and the listener to PreMadeStep1Activity. So a listener built with, say, actionType 3 and a CustomerCarAdapter throws a ClassCastException on click rather than doing nothing. The class comment even says the meal time flow runs "for any other value", which describes this fall-through as intended. I think that is the wrong contract for a dispatcher keyed on named constants.

The fix I want is an explicit case for ITEM_CLICK_LISTENER_MEAL_TIME_TIME_ADAPTER and a real default that returns without touching anything. The MealTimeAdapter registers its rows with exactly that constant, so its clicks keep the same path. The CustomerCarAdapter passes ITEM_CLICK_LISTENER_CUSTOMER_CAR_ADAPTER, which is untouched.

The second constant, ITEM_CLICK_LISTENER_NEW_HOME_MENU_ADAPTER, is private. Its own comment admits that outside code can still pass 1 and reach that branch; it just cannot name it. The menu adapter therefore probably passes a bare literal. Once the default stops being a catch-all, the named values are the whole contract, and a caller that cannot spell one of them is awkward. Making it public is compatible: the value stays 1, nothing that compiles today stops compiling, and the comment that explains the private oddity goes away because it would no longer be true.

The larger part is the meal time branch itself. The pickup half builds its title one way for a non-default meal time. It concatenates the upper-cased translations of "set_pickup_time" and "for" with the upper-cased meal name. For a default meal time it calls Translations.setTranslatedText with the key, the fallback and the slidingTitle view. The delivery half does the mirror image with "set_a_delivery_time", except its default path uses translateWithFallback(...).toUpperCase() and setText. So the two default titles go through different mechanisms. The delivery one is upper-cased for sure. The pickup one probably shows whatever the translation table holds, casing included. The file's own header describes the result as "a translated upper-case title", so I read the pickup default as a drift, not a deliberate difference.

I want one private helper that takes the translation key, the fallback and the MealTime. It returns the upper-cased action text alone when isDefault is set. Otherwise it appends a space, the upper-cased "for" translation, another space and the upper-cased name. Both branches then call slidingTitle.setText with its result. That ends the duplicated concatenation and makes the pickup default use the same path as the delivery default. The helper fetches AppCache.getInstance() once rather than twice. It still asks for the action key first and "for" second, in the same order the current code does.

Two examples make the difference concrete. A non-default pickup meal named Lunch, with the fallbacks in effect, gives "SET PICKUP TIME FOR LUNCH" today and gives the same string afterwards. A default pickup meal time whose "set_pickup_time" translation is stored as "Set pickup time" probably shows "Set pickup time" today through setTranslatedText. Afterwards it shows "SET PICKUP TIME", just as a default delivery meal time already shows "SET A DELIVERY TIME". For delivery, a non-default meal named Dinner gives "SET A DELIVERY TIME FOR DINNER" before and after.

The visibility toggles are the other repeated block. Pickup sets deliveryTimeList to GONE, deliveryAddressLayout to GONE and pickupTimeLayout to VISIBLE. Delivery sets them to VISIBLE, GONE and GONE. A second small helper taking the activity and a pickup flag expresses that as one decision. It keeps the same three calls in the same order: the delivery list first, the address layout second, the pickup layout last. I also keep the order relative to the title. In the pickup branch the title is set before the panel switches. In the delivery branch the panel switches before the title. I call the helpers in those same places, so the sequence of view updates each branch produces does not change.

I considered moving the whole meal time branch into its own method and leaving only one-line calls in the switch. That would re-indent every line of it and make the dispatch read more evenly. But it mostly moves text without fixing anything. The two helpers remove the real duplication and the casing drift while leaving the branch's state updates readable where they are.

Inside the branch I cast item to MealTime once, into a local. The code currently repeats the cast five times: for the two isDefault checks, the name concatenations and the deliveryMealTime assignment. The helper receives that local, and deliveryMealTime is assigned from it.

One thing I am deliberately leaving alone: the pickup-or-delivery flag is still read from preMadeStep1Activity.mealTimes at position, not from item. The title uses item and the flag uses the activity's list. That inconsistency is worth a look. But switching the source would change behaviour whenever the two disagree, and the task does not ask for it. The existing comment about it stays accurate. The same goes for the 300 ms Handler post of the UiActionDispatcher in the pickup branch, and for the delivery path resetting deliveryTimeAdapter.selectedPosition to -1 before presenter.loadDeliveryTimes(). Neither sits inside the regions I touch, and their order relative to the title and panel calls stays put.

Once the pickup branch stops calling Translations.setTranslatedText, its import has no users left in this file. I drop the import along with the call. Nothing else in the file needs it, and an unused import would only invite confusion about where titles come from. The header comment needs rewording too. It must drop "for any other value", say that unknown values are ignored, and say that the title names the meal time unless it is the default one.

The edge cases are few. A MealTime with isDefault false and an empty name ends up with "SET PICKUP TIME FOR " and a trailing space, exactly as today, because the concatenation is unchanged. A null name would throw in toUpperCase both before and after, and I am not adding a guard for it here. An actionType of 1 still reaches the menu category branch, whether the caller writes the literal or the now-public constant. Any negative or larger value returns silently, and no cast is attempted.

A test should pin down the dispatch and the title. Build a listener with an unknown action type and any adapter, click it, and check that nothing is thrown and no listener is invoked. For the meal time flow with a mocked AppCache returning mixed-case translations, check four things: a default pickup meal time yields the fully upper-cased action text; a non-default one appends FOR and the upper-cased name; the delivery equivalents match; and after each click the three layouts end in the states listed above. It is also worth asserting that deliveryMealTime is the clicked item on the delivery path and stays untouched on the pickup path.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a list row for one of three cases picked by actionType: selecting a customer
- * car, selecting a menu category and, for any other value, choosing a meal time in the premade
- * meal flow. The meal time branch updates the owning activity's selection state and switches its
- * panel between pickup and delivery, setting a translated upper-case title. For delivery it also
- * records the meal time and asks the presenter to load delivery times.
+ * car, selecting a menu category and choosing a meal time in the premade meal flow. Any other
+ * value is ignored. The meal time branch updates the owning activity's selection state and
+ * switches its panel between pickup and delivery, setting a translated upper-case title that
+ * names the meal time unless it is the default one. For delivery it also records the meal time
+ * and asks the presenter to load delivery times.
  */
 package app.ui.click;
 
@@ -12,7 +13,6 @@
 
 import androidx.activity.UiActionDispatcher;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.Translations;
 
 import com.ixravel.curbside.adapter.CustomerCarAdapter;
 import com.ixravel.newmenu.adapter.NewHomeMenuAdapter;
@@ -26,11 +26,7 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     public static final int ITEM_CLICK_LISTENER_CUSTOMER_CAR_ADAPTER = 0;
-    /**
-     * Private, so code outside this class cannot name it, though passing 1 still selects the menu
-     * category branch.
-     */
-    private static final int ITEM_CLICK_LISTENER_NEW_HOME_MENU_ADAPTER = 1;
+    public static final int ITEM_CLICK_LISTENER_NEW_HOME_MENU_ADAPTER = 1;
     public static final int ITEM_CLICK_LISTENER_MEAL_TIME_TIME_ADAPTER = 2;
 
     public final int actionType;
@@ -64,8 +60,9 @@
                 ((NewHomeMenuAdapter) adapter).listener.onCategorySelected((MenuCategory) item);
                 return;
             }
-            default: {
+            case ITEM_CLICK_LISTENER_MEAL_TIME_TIME_ADAPTER: {
                 PreMadeStep1Activity preMadeStep1Activity = (PreMadeStep1Activity) ((MealTimeAdapter) adapter).listener;
+                MealTime mealTime = (MealTime) item;
                 // Pickup or delivery is read from the activity's mealTimes list at position, not
                 // from item; the title text below uses item.
                 boolean bool = ((MealTime) preMadeStep1Activity.mealTimes.get(position)).isPickup;
@@ -78,42 +75,58 @@
                 if (bool) {
                     preMadeStep1Activity.pickupMealPosition = position;
                     // A non-default meal time adds its name to the title, e.g. a meal named Lunch
-                    // gives SET PICKUP TIME FOR LUNCH with the fallback texts.
-                    if (!((MealTime) item).isDefault) {
-                        preMadeStep1Activity.slidingTitle.setText(AppCache.getInstance().translateWithFallback("set_pickup_time", "SET PICKUP TIME").toUpperCase() + " " + AppCache.getInstance().translateWithFallback("for", "FOR").toUpperCase() + " " + ((MealTime) item).name.toUpperCase());
-                    } else {
-                        Translations.setTranslatedText("set_pickup_time", "SET PICKUP TIME", preMadeStep1Activity.slidingTitle);
-                    }
+                    // gives SET PICKUP TIME FOR LUNCH with the fallback texts; a default one gives
+                    // SET PICKUP TIME, upper-cased like the delivery title.
+                    preMadeStep1Activity.slidingTitle.setText(buildSlidingTitle("set_pickup_time", "SET PICKUP TIME", mealTime));
 
-                    preMadeStep1Activity.deliveryTimeList.setVisibility(View.GONE);
-                    preMadeStep1Activity.deliveryAddressLayout.setVisibility(View.GONE);
-                    preMadeStep1Activity.pickupTimeLayout.setVisibility(View.VISIBLE);
+                    showMealTimePanel(preMadeStep1Activity, true);
 
                     // Runs an activity action after 300 ms on a Handler bound to the looper of the
                     // thread handling the click.
                     new Handler().postDelayed(new UiActionDispatcher(preMadeStep1Activity, 16), 300);
                 } else {
-                    preMadeStep1Activity.deliveryTimeList.setVisibility(View.VISIBLE);
-                    preMadeStep1Activity.deliveryAddressLayout.setVisibility(View.GONE);
-                    preMadeStep1Activity.pickupTimeLayout.setVisibility(View.GONE);
-
+                    showMealTimePanel(preMadeStep1Activity, false);
 
                     // A default meal time gets the title without its name.
-                    if (((MealTime) item).isDefault) {
-                        preMadeStep1Activity.slidingTitle.setText(AppCache.getInstance().translateWithFallback("set_a_delivery_time", "SET A DELIVERY TIME").toUpperCase());
-                    } else {
-                        preMadeStep1Activity.slidingTitle.setText(AppCache.getInstance().translateWithFallback("set_a_delivery_time", "SET A DELIVERY TIME").toUpperCase() + " " + AppCache.getInstance().translateWithFallback("for", "FOR").toUpperCase() + " " + ((MealTime) item).name.toUpperCase());
-                    }
+                    preMadeStep1Activity.slidingTitle.setText(buildSlidingTitle("set_a_delivery_time", "SET A DELIVERY TIME", mealTime));
 
                     // Remembers the meal time for delivery and sets the delivery slot selection to
                     // -1 before the presenter reloads the times.
-                    preMadeStep1Activity.deliveryMealTime = (MealTime) item;
+                    preMadeStep1Activity.deliveryMealTime = mealTime;
                     preMadeStep1Activity.deliveryTimeAdapter.selectedPosition = -1;
                     preMadeStep1Activity.presenter.loadDeliveryTimes();
                 }
                 return;
             }
+            default: {
+                // Unknown action types are ignored instead of being handled as a meal time click,
+                // which would fail casting an unrelated adapter.
+                return;
+            }
         }
 
     }
+
+    /**
+     * Builds the upper-case sliding title for a meal time: the translated action text alone for
+     * the default meal time, otherwise followed by the translated FOR and the meal time's name.
+     */
+    private static String buildSlidingTitle(String key, String fallback, MealTime mealTime) {
+        AppCache cache = AppCache.getInstance();
+        String title = cache.translateWithFallback(key, fallback).toUpperCase();
+        if (mealTime.isDefault) {
+            return title;
+        }
+        return title + " " + cache.translateWithFallback("for", "FOR").toUpperCase() + " " + mealTime.name.toUpperCase();
+    }
+
+    /**
+     * Shows the pickup time layout or the delivery time list; the delivery address layout stays
+     * hidden on both paths.
+     */
+    private static void showMealTimePanel(PreMadeStep1Activity activity, boolean pickup) {
+        activity.deliveryTimeList.setVisibility(pickup ? View.GONE : View.VISIBLE);
+        activity.deliveryAddressLayout.setVisibility(View.GONE);
+        activity.pickupTimeLayout.setVisibility(pickup ? View.VISIBLE : View.GONE);
+    }
 }
